The advanced fermenter does not keep its fluids consistent with the recipe it is running. If the resource tank runs dry during a recipe and another fermentable fluid is piped in, the machine goes on fermenting that fluid as if it were the one the recipe asked for. It also starts a recipe, eating the resource item, while the product tank still holds a different output fluid, and then jams for good. While a recipe runs, only its own input fluid should be accepted and fermented. A recipe should start only when its output can actually be stored.

The work step in `update` pulls a simulated drain of `fermented` millibuckets from `resourceTank`. It checks only that the returned stack is non-null and has the full amount. It then builds the product from `currentRecipe.getOutput()`, scaled by the recipe modifier and `currentResourceModifier`, and commits both tanks once `useEnergy` succeeds. Nothing compares the drained fluid with the fluid the recipe was matched against. The recipe is chosen once, when `FermenterRecipeManager.findMatchingRecipe(resource, resourceTank.getFluid())` returns non-null. From then on, whatever sits in the resource tank is treated as the right input until `fermentationTime` runs out.

That would be harmless if the tank could never change fluid during a recipe, but it can. A recipe may need several work steps, and the tank may drain to empty partway through. Once it is empty, `fill` hands the incoming stack straight to `resourceTank.fill`, and `canFill` asks only `tankManager`. The resource tank probably accepts any fluid that is an input of some fermenter recipe. So a pipe can push a second input fluid into the empty tank while the first recipe is still active.

Take an example. A recipe is matched against fluid A, with 500 left in `fermentationTime` and a `fuelCurrentFerment` of 10. The tank empties and fluid B, also some recipe's input, is pumped in. Under the present lines, the next step drains 10 of B. The amount check passes, and the machine produces `Math.round(10 * modifier * resourceModifier)` of the first recipe's output. It repeats this until the recipe's remaining time is used up. Fluid B gets converted at the wrong recipe's rate and into the wrong recipe's product.

The second weakness sits at recipe start. The resource item is removed with `func_70298_a(SLOT_RESOURCE, 1)` the moment a recipe matches, and nothing checks the product tank first. If the last recipe left fluid X in the product tank and the new recipe outputs fluid Y, every later step fails `productTank.fill(product, false) != product.amount`. A tank already holding X will not take Y, so the machine returns early on every tick. The item is gone, `currentRecipe` never clears, and the machine stays stuck until the product tank is emptied from outside. Since the product tank only ever receives what this machine makes, the only way that tank holds a foreign fluid is this exact sequence of recipes with different outputs.

I treat both as one problem. The fluids in the two tanks must agree with the recipe that is running or about to run. For the resource side I add a small predicate, `matchesRecipeFluid`. With no active recipe it accepts anything, so the tank behaves as it does now between recipes. With an active recipe it requires the fluid to equal the fluid of `currentRecipe.getFluidResource()`. That method is probably the recipe's declared fluid input, the same value the recipe manager matched against. If a recipe reports no fluid resource, the predicate stays permissive rather than locking the machine.

The predicate is applied in three spots. `fill` returns 0 for a null stack or a non-matching fluid before touching the tank. `canFill` requires the predicate and then defers to `tankManager` as before. In the work step, after the simulated drain, a mismatch makes the step return before any product is built, any energy is used or anything is committed. Fermenting the wrong fluid is therefore impossible even if such fluid is already in the tank, and blocking it at the input keeps it from getting there in the first place.

I considered clearing `currentRecipe` when the tank content stops matching, so the machine could move on. That throws away the remaining fermentation, and with it the already consumed item. It would also make a running recipe sensitive to a transient empty tank. Refusing the wrong fluid at the door is the smaller and more predictable rule. The machine just waits for the right fluid, as it already waits when the tank runs low.

For the product side I restructure the start condition. The current code assigns `currentRecipe` inside the `if` condition, so a match is committed before anything else can be checked. I now look the recipe up into a local variable. Only when it is non-null and `canStoreOutput(recipe)` holds do I set `currentRecipe`, compute the resource modifier, set both fermentation times and consume the item. `canStoreOutput` accepts an empty product tank, a stack with no amount, or a stored fluid equal to `recipe.getOutput()`. If the output cannot go anywhere, the item stays in its slot and the recipe is looked up again on a later tick, once the tank has been drained.

The comparisons use the `Fluid` objects directly. `getOutput()` is already passed to the `FluidStack` constructor as a fluid, and `FluidStack.getFluid()` resolves a stack to its registered fluid. Comparing fluids rather than whole stacks also ignores tag data, which the filtered tanks do not care about either. The fuel handling, the energy check order, the NBT reading and writing and the progress getters used by the GUI are untouched. Nothing new is stored, so saved machines load exactly as before.

There are some edge cases. Right after a world load `currentRecipe` is null, because it is not persisted, so the new fill guard is inactive until a recipe starts again. That is the same state as today. A tank that already holds a mismatched fluid from an earlier save does not make the machine wait, because after the load no recipe is active and the next one is matched against the tank's current fluid. A null stack passed to `fill` returned 0 before, because the tank rejects it, and it still returns 0. Callers that only read the tanks and the scaled progress values see no difference.

Going back to the example with the new code: while the recipe for fluid A is active, `canFill` reports false for B and `fill` returns 0, so the tank stays empty and the step returns on the null drain. Once A is piped in again, fermentation resumes at 10 per step. In the product case, a tank holding X with a new recipe that outputs Y leaves the resource item in its slot and `currentRecipe` null, instead of consuming it and jamming.

A test should pin down several things. Filling a different recipe input into an empty tank during an active recipe returns 0 and `canFill` is false for it, while the matching fluid is still accepted. A mismatched fluid already present is never drained and costs no energy. With no active recipe, any input fluid is accepted as before. A recipe whose output differs from the fluid in the product tank does not start and does not consume its item. When the product tank is empty or holds the same output, fermentation starts and proceeds exactly as it does now.

@@ -74,11 +74,15 @@
             addNearbyTileFluids(productTank);
             if (!canUseEnergy(energyUsed)) return;
             ItemStack resource = func_70301_a(SLOT_RESOURCE);
-            if (currentRecipe == null && (currentRecipe = FermenterRecipeManager.findMatchingRecipe(resource, resourceTank.getFluid())) != null) {
-                currentResourceModifier = determineResourceMod(resource);
-                fermentationTime = fermentationTotalTime = currentRecipe.getFermentationValue();
-                func_70298_a(SLOT_RESOURCE, 1);
-                func_70296_d();
+            if (currentRecipe == null) {
+                IFermenterRecipe recipe = FermenterRecipeManager.findMatchingRecipe(resource, resourceTank.getFluid());
+                if (recipe != null && canStoreOutput(recipe)) {
+                    currentRecipe = recipe;
+                    currentResourceModifier = determineResourceMod(resource);
+                    fermentationTime = fermentationTotalTime = recipe.getFermentationValue();
+                    func_70298_a(SLOT_RESOURCE, 1);
+                    func_70296_d();
+                }
             }
             FermenterFuel fuel = fuelBurnTime > 0 ? null : FuelManager.fermenterFuel.get(func_70301_a(SLOT_CAN));
             if (fuel != null) {
@@ -90,8 +94,10 @@
             if (currentRecipe == null || fuelBurnTime <= 0) return;
             int fermented = Math.min(fermentationTime, fuelCurrentFerment);
             FluidStack drained = resourceTank.drain(fermented, false);
+            // The tank may hold a fluid other than the one this recipe was started with; never ferment it as if it matched
+            if (drained == null || drained.amount != fermented || !matchesRecipeFluid(drained.getFluid())) return;
             FluidStack product = new FluidStack(currentRecipe.getOutput(), Math.round(fermented * currentRecipe.getModifier() * currentResourceModifier));
-            if (drained == null || drained.amount != fermented || productTank.fill(product, false) != product.amount || !useEnergy(energyUsed)) return;
+            if (productTank.fill(product, false) != product.amount || !useEnergy(energyUsed)) return;
             resourceTank.drain(fermented, true);
             productTank.fill(product, true);
             fuelBurnTime--;
@@ -102,6 +108,19 @@
 
     private static float determineResourceMod(final ItemStack stack) {
         return !(stack.func_77973_b() instanceof IVariableFermentable) ? 1F : ((IVariableFermentable) stack.func_77973_b()).getFermentationModifier(stack);
+    }
+
+    // While a recipe is running, only the fluid it was started with may enter the resource tank or be fermented
+    private boolean matchesRecipeFluid(final Fluid fluid) {
+        if (currentRecipe == null) return true;
+        FluidStack required = currentRecipe.getFluidResource();
+        return required == null || (fluid != null && required.getFluid() == fluid);
+    }
+
+    // A recipe must not start while the product tank holds a different fluid, or it jams with the resource already consumed
+    private boolean canStoreOutput(final IFermenterRecipe recipe) {
+        FluidStack stored = productTank.getFluid();
+        return stored == null || stored.amount <= 0 || stored.getFluid() == recipe.getOutput();
     }
 
     public int getFermentationProgressScaled(int scale) {
@@ -191,6 +210,7 @@
 
     @Override
     public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
+        if (resource == null || !matchesRecipeFluid(resource.getFluid())) return 0;
         return resourceTank.fill(resource, doFill);
     }
 
@@ -203,7 +223,7 @@
     }
 
     public boolean canFill(ForgeDirection from, Fluid fluid) {
-        return tankManager.canFill(from, fluid);
+        return matchesRecipeFluid(fluid) && tankManager.canFill(from, fluid);
     }
 
     public boolean canDrain(ForgeDirection from, Fluid fluid) {
